The VideoSystemConfig container repeats the same identifying strings in several places. The object name given to the base class, the permission key, the display-name resource key and the template type all depend on "VideoSystemConfig", and a comment in the constructor asks readers to keep two of these copies equal by hand. The icon folder path is also written out twice. This should be reworked so that each identity value is defined once, and other code can refer to the container's key and template type without retyping them. Every value returned today must stay exactly the same.

Right now this container hardcodes its identity in four different methods. The constructor passes the literal "VideoSystemConfig" to `super` as the object name. `getPermissionKey` returns the same literal. `createName` uses it again as the key into the "properties.framework" bundle. `getTemplateType` returns "VideoSystemConfigTemplate", which is that literal with "Template" appended. The constructor comment admits the risk directly: the name and the permission key "must stay equal". Nothing in the code enforces that, though. Only a reader who notices the comment keeps them in step.

The icon methods have the same kind of duplication on a smaller scale. `initLargeIcon` and `initSmallIcon` each call `CZRImageLoader.getImageIcon` with the folder string "com/dorvovan/zms/cz/resources/images/" typed out in full. They differ only in the file name, "device32.gif" or "device.gif". Each stores the result in a local `hdli` and returns it straight away, so the local adds nothing.

My plan is to rewrite how the class expresses its identity so that every one of these values has a single source. At the top of the class I will put a public constant `OBJECT_KEY` holding "VideoSystemConfig". I will add a public `TEMPLATE_TYPE` built as `OBJECT_KEY + "Template"`, plus private constants for the bundle name, the image folder and the two icon file names. Then the constructor, `getPermissionKey`, `getTemplateType` and `createName` will all read from these constants instead of carrying their own literals.

I am making `OBJECT_KEY` and `TEMPLATE_TYPE` public on purpose. Other parts of the program probably compare permission keys or template type names against these strings. A public constant lets that code refer to the container's value instead of retyping it, which is the same drift the constructor comment warns about, only spread across files. The bundle name, folder and icon names stay private because they are details of how this class renders itself.

One alternative the code suggests is to leave the literals alone and simply strengthen the comment. That does not remove the risk; it only describes it more loudly. A second option is to have `getPermissionKey` return whatever name the base class stores. That would tie the two values together, but it depends on an accessor in `CZFWContainer` whose exact name and behaviour I would still have to check. It would also make the permission key depend on base-class state rather than being a fixed value. A static constant gives the same guarantee and relies only on this class.

Deriving `TEMPLATE_TYPE` from `OBJECT_KEY` rather than writing it as a separate literal is deliberate. The existing value already follows the pattern of object key plus "Template", so the derivation states that relationship instead of leaving it implicit. Both operands are compile-time constants, so `TEMPLATE_TYPE` is a compile-time constant too. `"VideoSystemConfig" + "Template"` evaluates to "VideoSystemConfigTemplate", exactly what `getTemplateType` returns today.

Using `OBJECT_KEY` as the resource key in `createName` follows the same reasoning. Today `CZRResBundle.getString("properties.framework", "VideoSystemConfig")` is called with the object name as the key. The bundle is probably keyed by framework object names in general, so naming the key after the object is intended, not a coincidence. After the change the call becomes `CZRResBundle.getString(NAME_BUNDLE, OBJECT_KEY)`, which passes exactly the same two strings as before. The display name therefore does not change.

For the icons I will add a small private static helper, `loadIcon`. It takes a file name and calls `CZRImageLoader.getImageIcon(IMAGE_PATH, imageName)`. `initLargeIcon` then returns `loadIcon(LARGE_ICON)` and `initSmallIcon` returns `loadIcon(SMALL_ICON)`. The folder path then appears once, and the unnecessary `hdli` locals go away. I will keep the existing comment in `initLargeIcon` that says the generic device icon is used instead of a system-config-specific one, because that is still true. I will also say the same thing in the javadoc of the icon-name constants, so the reason is recorded where the file names are defined.

Here are two concrete comparisons. For a container created as `new CZFWVideoSystemConfigContainer(parent)`, `getPermissionKey()` currently returns the literal "VideoSystemConfig". Afterwards it returns `OBJECT_KEY`, which is "VideoSystemConfig". `getTemplateType()` currently returns "VideoSystemConfigTemplate", and afterwards it returns `TEMPLATE_TYPE`, which evaluates to the same string. The icon methods make the same loader calls with the same arguments, ("com/dorvovan/zms/cz/resources/images/", "device32.gif") and (…, "device.gif"). Loading therefore behaves identically, including whatever the loader does when an image is missing.

Nothing a caller can observe changes. The model factory builds this container with `new CZFWVideoSystemConfigContainer(parent)`, and that signature stays as it is. `getTemplateListHandle` still returns a new `RootHandle`. `isNotificationServiceEnabled` is not touched, and `createInstance` is untouched as well. The only visible additions are the two public constants, and adding them cannot break any existing code. The stored keys a server might depend on, such as the permission key and template type, keep their exact values, so saved permissions and templates still match.

The constructor comment has to change as well. It currently says the literal is used "here and as the permission key, so the two must stay equal". Once both places read `OBJECT_KEY`, that instruction is obsolete. I will replace it with a note that `OBJECT_KEY` is shared with the permission key and the name resource key. While copying that line I also need to watch for the trailing tab after `super("VideoSystemConfig", parent);`.

A test should pin the identity values so that a later edit to the constant cannot change them silently. It should assert that `getPermissionKey()` equals "VideoSystemConfig" and also equals `OBJECT_KEY`, and that `getTemplateType()` equals "VideoSystemConfigTemplate" and `TEMPLATE_TYPE`. If the resource bundle is available in the test environment, the test should also check that `createName()` gives the same result as looking up "VideoSystemConfig" in "properties.framework" directly. Checking the icons would only confirm that non-null images come from the "device32.gif" and "device.gif" resources, which is worth having as a regression check but not essential.

@@ -13,24 +13,51 @@
  */
 public class CZFWVideoSystemConfigContainer extends CZFWContainer {
 
+	/**
+	 * Key identifying VideoSystemConfig objects.
+	 * It is used as the object name given to the base class, as the permission key
+	 * and as the resource key of the display name, so all three always agree.
+	 */
+	public static final String OBJECT_KEY = "VideoSystemConfig";
+
+	/**
+	 * Type of the templates from which VideoSystemConfig instances are created.
+	 */
+	public static final String TEMPLATE_TYPE = OBJECT_KEY + "Template";
+
+	/** Resource bundle holding the display names of framework objects. */
+	private static final String NAME_BUNDLE = "properties.framework";
+
+	/** Resource folder holding the icon images. */
+	private static final String IMAGE_PATH = "com/dorvovan/zms/cz/resources/images/";
+
+	/**
+	 * Large icon image. VideoSystemConfig has no icon of its own, so the
+	 * generic device icon is used.
+	 */
+	private static final String LARGE_ICON = "device32.gif";
+
+	/** Small icon image, the generic device icon as well. */
+	private static final String SMALL_ICON = "device.gif";
+
 	/** 
 	 * Constructor
 	 * 
 	 * @param parent Parent model object.
 	 */
 	public CZFWVideoSystemConfigContainer(CZFWBaseObject parent) {
-		// "VideoSystemConfig" is used here and as the permission key, so the two must stay equal.
-		super("VideoSystemConfig", parent);	
+		// OBJECT_KEY is shared with the permission key and the name resource key.
+		super(OBJECT_KEY, parent);
 	}
 	
 	/**
 	 * Gets permission key for this model object.
 	 * 
-	 * @return
+	 * @return Permission key, the same as {@link #OBJECT_KEY}.
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#getPermissionKey()
 	 */
 	public String getPermissionKey() {
-		return "VideoSystemConfig";
+		return OBJECT_KEY;
 	}
 
 	/**
@@ -45,11 +72,11 @@
 	/**
 	 * Gets type of VideoSystemConfig template.
 	 * 
-	 * @return Name of VideoSystemConfig template type.
+	 * @return Name of VideoSystemConfig template type, {@link #TEMPLATE_TYPE}.
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#getTemplateType()
 	 */
 	public String getTemplateType() {
-		return "VideoSystemConfigTemplate";
+		return TEMPLATE_TYPE;
 	}
 		
 	/**
@@ -70,7 +97,7 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#createName()
 	 */
 	public String createName() {
-		return CZRResBundle.getString("properties.framework", "VideoSystemConfig");
+		return CZRResBundle.getString(NAME_BUNDLE, OBJECT_KEY);
 	}
 
 	/**
@@ -91,9 +118,7 @@
 	 */
 	protected ImageIcon initLargeIcon() {
 		// Uses the generic device icon, not an icon specific to system config.
-		ImageIcon hdli = CZRImageLoader
-				.getImageIcon("com/dorvovan/zms/cz/resources/images/", "device32.gif");
-		return hdli;
+		return loadIcon(LARGE_ICON);
 	}
 
 	/**
@@ -102,9 +127,17 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#initSmallIcon()
 	 */
 	protected ImageIcon initSmallIcon() {
-		ImageIcon hdli = CZRImageLoader
-				.getImageIcon("com/dorvovan/zms/cz/resources/images/", "device.gif");
-		return hdli;
+		return loadIcon(SMALL_ICON);
+	}
+
+	/**
+	 * Loads an icon image from the framework image folder.
+	 * 
+	 * @param imageName File name of the image inside the image folder.
+	 * @return Icon as returned by the image loader.
+	 */
+	private static ImageIcon loadIcon(String imageName) {
+		return CZRImageLoader.getImageIcon(IMAGE_PATH, imageName);
 	}
 		
 }
